Blit runs for the video and the subtitles on every rendered frame, and it issues GL calls whose result never changes. It points the sampler at texture unit 0 every time, and in the vertex-array path it resets the array-buffer binding even though that path never binds a buffer. Cut these wasted per-frame driver calls so that only state that really changes is sent each frame.

Each frame, StartRender, Blit and EndRender run in turn for both the video render and the subtitle render. Blit activates the program, binds the source texture on unit 0, calls glUniform1i(m_TextureLocation, 0), uploads the texture matrix, and draws the quad. Afterwards it unbinds the vertex array when one is in use, then unconditionally calls glBindBuffer(GL_ARRAY_BUFFER, 0), then unbinds the texture. Two of these calls do no useful work. A uniform value belongs to the program object and persists across glUseProgram switches. The sampler always reads unit 0, so rewriting it every frame only adds driver overhead. In the vertex-array path, Blit binds only m_VertexArray. It never touches GL_ARRAY_BUFFER, so resetting that binding afterwards is another wasted call.

The fix is to set the sampler uniform once in Setup, right after its location is looked up. glUniform1i writes to the current program, so Setup must make m_Program current for that single write. Setup can be called while the caller has its own program active, so I read GL_CURRENT_PROGRAM into a local array first and restore it afterwards. That keeps the caller's program unchanged, the same guarantee EndRender gives after a frame. I use a local array rather than m_SavedProgram so that Setup never overwrites what StartRender stores. Setup runs once per render, so the extra query costs nothing that matters. At the end of Blit, the two unbinds become an if/else: the vertex-array path unbinds only the vertex array, and the fallback path unbinds only the buffer it bound for BindQuad. Each path now undoes exactly what it set up. The comment in EndRender still holds, since Blit still unbinds its own texture, buffer and vertex array.

I considered skipping the matrix upload when the transform has not changed. That upload, however, carries the SurfaceTexture's per-frame transform. Comparing sixteen floats each frame to save one call is not worth it. I also keep the three glGetIntegerv queries in StartRender. The caller's framebuffer, viewport and program can change between frames, so they must be read every time.

Here is the count for the vertex-array path, which VideoPlayer takes when m_bCanUseGLBindVertexArray is true. Blit currently makes ten GL calls after updateTexImage and getTransformMatrix: useProgram, activeTexture, bindTexture, uniform1i, uniformMatrix4fv, bindVertexArray, drawArrays, bindVertexArray(0), bindBuffer(0) and bindTexture(0). With the change it makes eight. With two Blits per frame, that saves four calls per frame. The fallback path goes from thirteen calls to twelve, because only the uniform1i disappears. One visible difference remains. In the vertex-array path, GL_ARRAY_BUFFER is no longer forced to 0 after Blit, so whatever the caller had bound stays bound. That is closer to leaving the caller's state alone.

Edge cases: if linking fails, the uniform write in Setup fails just as the per-frame one did before, so nothing is lost. A test on a device or emulator with a GL context should check two things. After Setup, GL_CURRENT_PROGRAM equals what it was before. A frame drawn after Setup still samples the source texture correctly through both the vertex-array path and the buffer path.

@@ -128,6 +128,14 @@
 		m_TexCoordLocation = GLES20.glGetAttribLocation(m_Program, "aTexCoord");
 		m_TexMatrixLocation = GLES20.glGetUniformLocation(m_Program, "uTexMatrix");
 		m_TextureLocation = GLES20.glGetUniformLocation(m_Program, "uTexture");
+		// The sampler always reads texture unit 0 and uniforms keep their value in the program, so
+		// it is set once here rather than on every Blit. glUniform1i acts on the current program,
+		// so the caller's program is put back afterwards.
+		int[] previousProgram = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+		GLES20.glUseProgram(m_Program);
+		GLES20.glUniform1i(m_TextureLocation, 0);
+		GLES20.glUseProgram(previousProgram[0]);
 
 		// 16 floats at 4 bytes each make 64 bytes. put advances the position to 16, so position(0)
 		// rewinds it for glBufferData to read from the start.
@@ -240,8 +248,7 @@
 		GLES20.glUseProgram(m_Program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(m_TextureTarget, m_TextureHandle);
-		// 0 refers to the unit chosen by glActiveTexture(GL_TEXTURE0) above.
-		GLES20.glUniform1i(m_TextureLocation, 0);
+		// The sampler uniform already points at unit 0, the unit chosen above; Setup set it once.
 		// transpose is false because getTransformMatrix yields column-major order, which is what
 		// GL expects.
 		GLES20.glUniformMatrix4fv(m_TexMatrixLocation, 1, false, transform, 0);
@@ -257,11 +264,15 @@
 		// As a strip, the four vertices (-1,-1), (1,-1), (-1,1), (1,1) form two triangles that
 		// cover clip space.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// Each path undoes only the binding it made; the vertex array path never binds the buffer.
 		if (m_bUseVertexArray)
 		{
 			GLES30.glBindVertexArray(0);
 		}
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		else
+		{
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		}
 		GLES20.glBindTexture(m_TextureTarget, 0);
 	}
 
